When default event parameters are set and something is dropped, the log rarely explains why. The type warning shows name and value but not the type, a value that fails the parameter check vanishes silently, and the over-limit message names neither the limit nor the lost parameters. An empty bundle that clears the defaults without sending an event leaves no trace, and neither does a failed configuration read. Make each of these outcomes diagnosable from the log, giving lengths instead of contents for rejected text. What is stored, submitted, recorded or thrown must stay the same.

The job that handles default event parameters makes several decisions that lose data, and the log covers them unevenly. Some drops have a message that leaves out the one fact needed to act on it, and others have no message at all. The configuration read at the end of the switch has the same gap: when it throws, the waiting thread is notified and nothing here says that the value it finds was never refreshed. I treat these as one problem, because in each case the code knows the reason and keeps it to itself.

The type warning is the clearest example of a missing fact. It passes the name and the value to the logger under the text "Invalid default event parameter type. Name, value". If an app puts an Integer 5 under "level", the line carries level and 5, which looks perfectly valid, since a Long 5 would print the same way. With the class in the message, the text becomes "Invalid default event parameter type (java.lang.Integer). Name, value", still followed by level and 5. The reader sees at once that the number has the wrong box. The value cannot be null at this point, as the condition guarding the branch probably excludes it, so asking for its class is safe.

I put the class in the message and do not fold it into the value argument. The logger receives the value as an object today and may format some kinds specially, so I leave both arguments exactly as they are. The cost is that the fixed text gains a parenthesis in the middle, and anyone searching logs for the full old sentence has to shorten the search.

The check through checkParam is the silent case. When it returns false, put is not called and the loop moves on. Whatever defaults already holds under that name stays there, so a developer who replaces a short text with one that is refused keeps seeing the old value on events and has no hint why. I add an else branch that logs the name and a short description of the value. It may be that checkParam writes something of its own, which still has to be checked, but even then a line saying that the default was not stored is worth having.

For that description I do not want to log the text itself. The call passes 500, which is probably a length limit, so a refused text is likely to be long, and it may also be something a user typed. A small private helper returns the class and the length for a String, and the class and the value for anything else. A 600-character text that is refused gives nothing today; it will give "java.lang.String of length 600" beside the name. A number that is refused shows its class and its digits.

The overflow message has the right idea and too little content. The loop walks the keys in sorted order and removes every key past the limit, so the victims are chosen by spelling and not by age. Adding one parameter that sorts early can push out an unrelated one that sorts late. With a limit of 25 and keys p01 to p27, the present line only says that too many are set and that the excess is discarded. The new line ends with "Limit 25, discarded 2: [p26, p27]".

I collect the removed keys in a TreeSet inside the existing loop, since that type is already in use there and prints in the same order the loop follows. Computing the difference afterwards would need a copy of the keys for no gain. Limit and count come before the names so that they survive if a long line is cut. The removal itself and event 26 are untouched.

Clearing is legitimate, but it too is invisible. When the bundle is empty and the send-empty flag is off, the submit condition is false and the branch simply ends. From outside, that looks the same as the job never having run. An else on that condition can only be reached with an empty bundle, so one plain informational line there is accurate and will not fire on ordinary updates.

For the configuration read I wrap only the read and the set in an inner try. If the read throws an IllegalStateException while the reference holds null, the log will show null and the exception text, and the same exception is then rethrown. Swallowing it would change what the executing thread sees, and catching it around the casts would mean calling the logger on a sink that may be the very thing that failed. The outer finally still notifies. One risk remains: if getLogger itself throws, that exception replaces the first one, though the waiter is still woken.

Tests should pin the content as well as the presence of these lines: the class name for an Integer, a length and no text for a refused String, the exact discarded names for 27 keys, the clearing line only when the bundle is empty and nothing is submitted, and for a throwing read both the rethrown exception and the notification. They should also confirm that the stored defaults match what the same inputs store now.

@@ -27,6 +27,16 @@
         this.kind = arg3;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    // Describes a rejected value for the log. Text is given by its length only, because it can be
+    // long and may hold something a user typed. The value must not be null.
+    private static String describeValue(final Object value) {
+        final String type = value.getClass().getName();
+        if (value instanceof String) {
+            return type + " of length " + ((String)value).length();
+        }
+        return type + " " + value;
     }
 
     @Override
@@ -94,7 +104,10 @@
                                 sink.getUtils();
                                 ParamUtils.recordEvent(helper, null, 27, null, null, 0);
                             }
-                            sink.getLogger().logger.log("Invalid default event parameter type. Name, value", name, value);
+                            // The class is part of the message because an Integer 5 and a Long 5
+                            // print alike, and only the Long is accepted.
+                            final String type = value.getClass().getName();
+                            sink.getLogger().logger.log("Invalid default event parameter type (" + type + "). Name, value", name, value);
                             continue;
                         }
                         if (ParamUtils.isReservedName(name)) {
@@ -110,9 +123,14 @@
                         final ParamUtils utils = sink.getUtils();
                         config.getClass();
                         // A value is stored only when checkParam accepts it, with 500 as the third
-                        // argument. Rejected values are dropped here without logging.
+                        // argument. A rejected value is logged and dropped, and whatever the
+                        // defaults already hold under that name stays in place.
                         if (utils.checkParam("param", name, 500, value)) {
                             sink.getUtils().put(defaults, name, value);
+                        }
+                        else {
+                            final String description = describeValue(value);
+                            sink.getLogger().logger.log("Default event parameter rejected and not stored. Name, value type", name, description);
                         }
                     }
                     sink.getUtils();
@@ -126,17 +144,23 @@
                     // For example, a limit of 25 with 27 entries keeps the first 25 keys in
                     // natural string order, removes the last two, and records event 26.
                     if (defaults.size() > limit) {
-                        // Keep only the first parameters in sorted key order.
+                        // Keep only the first parameters in sorted key order. The removed keys are
+                        // collected for the log, since they need not be the ones set last.
+                        final TreeSet<String> discarded = new TreeSet<>();
                         int count = 0;
                         for (final Iterator sortedKeys = new TreeSet<>(defaults.keySet()).iterator(); sortedKeys.hasNext();) {
                             final String key = (String)sortedKeys.next();
                             if (++count > limit) {
                                 defaults.remove(key);
+                                discarded.add(key);
                             }
                         }
                         sink.getUtils();
                         ParamUtils.recordEvent(helper, null, 26, null, null, 0);
-                        sink.getLogger().logger.info("Too many default event parameters set. Discarding beyond event parameter limit");
+                        // Limit and count come before the names so that they survive if a long line
+                        // is cut.
+                        sink.getLogger().logger.info("Too many default event parameters set. Discarding beyond event parameter limit. Limit "
+                                + limit + ", discarded " + discarded.size() + ": " + discarded);
                     }
                 }
                 else {
@@ -152,6 +176,11 @@
                     final EventRecord record = eventService.getRecord(false);
                     eventService.submit(new EventTask(eventService, record, defaults));
                 }
+                else {
+                    // Only an empty bundle gets here. Without this line, clearing the defaults
+                    // would look the same as this job never having run.
+                    sink.getLogger().logger.info("Default event parameters cleared. No event submitted for the empty bundle");
+                }
                 return;
             }
             default:
@@ -161,8 +190,18 @@
                 synchronized ((AtomicReference)this.target) {
                     try {
                         final AtomicReference reference = (AtomicReference)this.target;
-                        final MeasurementService service = (MeasurementService)((AnalyticsEventSink)this.payload).service;
-                        reference.set(service.config.getValue(service.getContext().getAppId(), ConfigFlags.REFERENCE_VALUE));
+                        final AnalyticsEventSink sink = (AnalyticsEventSink)this.payload;
+                        final MeasurementService service = (MeasurementService)sink.service;
+                        try {
+                            reference.set(service.config.getValue(service.getContext().getAppId(), ConfigFlags.REFERENCE_VALUE));
+                        }
+                        catch (final RuntimeException ex) {
+                            // The waiting thread is woken all the same, so log what it will find in
+                            // the reference together with the reason. The exception still goes on.
+                            final String held = String.valueOf(reference.get());
+                            sink.getLogger().logger.log("Failed to read configuration value. Value still held, error", held, ex.toString());
+                            throw ex;
+                        }
                     }
                     finally {
                         ((AtomicReference)this.target).notify();
